In JFlowLayout, the code that reports an item to the click listener exists twice, once for plain taps and once inside setCurrentItem, and each copy has its own checks. Selecting a child and reporting it are also tangled together. Please give each of the two steps a single home, so that taps and setCurrentItem cannot drift apart. Selection and listener calls must stay as they are.

The tap handler has two branches. In single-choice mode it calls setCurrentItem, which stores the position, marks the children and calls the listener. Otherwise it calls the listener directly. So onItemClick is invoked from two places, with slightly different conditions: the plain branch tests only mOnItemClickListener, while setCurrentItem tests the listener and mAdapter. The two modes really differ in one respect only, whether the child gets selected, but the if/else makes them look like two separate ways of reporting. Anyone who changes what is reported has to find both places.

I want two private steps, one that selects and one that reports. The tap handler then selects when mSingleChoice is set and reports in either case, and setCurrentItem checks its range, selects and reports. I could extract only the listener call and leave the branch in place, but then selection would still be reachable only through a method that also reports, and the handler would keep its two paths. I also don't want setCurrentItem to skip a position that is already current: SelGoodsSpecActivity calls mColorLayout.setCurrentItem(mColorLayout.getCurrentItem()), which probably exists to get the report again.

Take three children and a tap on the one at position 1. In single-choice mode, the present code sets mCurrentItem to 1, gives the children selected states false, true, false, and calls onItemClick once with position 1. The new code does the same through the two steps, in the same order. In plain mode, the present code calls onItemClick once with the tapped view and position 1 and touches no selection; the new code skips the selecting step and reports once. For setCurrentItem(3) on the same layout, both versions return before anything is stored or reported.

The reporting step takes only the position and looks the view up with getChildAt, as setCurrentItem does already. In the plain branch that yields the same object as v, since position stands for the tapped child's place in the layout. The shared step keeps the stricter condition, listener and adapter both non-null. This matters for setCurrentItem, which today still selects without an adapter and only leaves out the report; that has to remain so. The range check stays in setCurrentItem, because that is where arbitrary positions come in. One consequence is that a tap no longer passes through setCurrentItem itself. That would matter only to a subclass overriding it, which probably does not exist but is worth a quick search.

A test should pin down that a tap gives exactly one listener call in each mode, because reporting twice in single-choice mode is the easiest mistake to make here. It should also check that plain taps leave getCurrentItem and the selected states alone, that selecting position 0 and then 2 leaves only the last child selected, and that repeating setCurrentItem with the current position reports again.

@@ -29,10 +29,9 @@
                 return;
             }
             if (mSingleChoice) {
-                setCurrentItem(position);
-            } else if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mAdapter, v, position);
+                selectChild(position);
             }
+            reportItemClick(position);
         }
     };
 
@@ -98,14 +97,28 @@
      * positions are ignored.
      */
     public void setCurrentItem(int position) {
-        int count = getChildCount();
-        if (position < 0 || position >= count) {
+        if (position < 0 || position >= getChildCount()) {
             return;
         }
+        selectChild(position);
+        reportItemClick(position);
+    }
+
+    /**
+     * Makes the child at position the only selected one, without reporting it.
+     */
+    private void selectChild(int position) {
         mCurrentItem = position;
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Reports the child at position to the listener, without touching the selection.
+     */
+    private void reportItemClick(int position) {
         if (mOnItemClickListener != null && mAdapter != null) {
             mOnItemClickListener.onItemClick(mAdapter, getChildAt(position), position);
         }
